The consent notice resizes its message only once, the first time the popup fills the screen. The logo is delivered separately and can arrive, change or disappear after that. The message then keeps a height and text size that were worked out for a different layout: it can take room that the logo now needs, or stay small when there is space again. The message should be fitted again whenever the logo changes, starting from its normal size, and stay as it is today otherwise. A notice whose view is destroyed should stop waiting to resize.

The content text is resized by a global layout listener that `onActivityCreated` registers. The listener compares `rootView.height` with the display height and returns while the popup is shorter. The first time the popup is at least as tall as the display, it measures the full text at 14sp, writes a fixed height into the layout params, possibly turns on auto-sizing, and unregisters itself. From then on nothing in this code looks at the text's height again.

The logo follows a different schedule. It reaches the view through `bitmapLive` and `intLive`, and both observers change `logoImageView` whenever a value is delivered. A bitmap makes the logo `VISIBLE`, a null bitmap makes it `GONE`, and a resource id replaces the image. A logo loaded from the network probably arrives well after the first layout, so the one-time resize has often happened by then.

The cause is therefore the order of events rather than the arithmetic. If the popup is still short when the logo arrives, the listener is still registered and picks up the new layout correctly. If the popup has already filled the display, the content text carries a pixel height that belongs to the layout without the logo, and neither observer does anything about it.

Take a display 1080px tall, a text that needs 400px at its width, and a first layout that gives it 500px. The measured 400 is not greater than 500, so the present code sets the height to 400 and unregisters. Then a logo 200px tall arrives, and the layout could give the text only 300px. The height stays at 400, so the popup wants 100px more than it has, and something else in it probably gets squeezed or cut off.

With the new code, the same bitmap restores the text's original height and 14sp and registers the listener again. The next layout pass gives the text 300px, the measurement still says 400, and 400 is greater than 300. The height is then capped at 300 and the text auto-sizes between 3sp and 14sp. This assumes that the layout lets the text yield room to the logo, which I still have to check in the layout resource.

The opposite direction matters too. Suppose the text was capped at 300px with a logo in place, and then a null bitmap hides the logo. Today the text stays at 300px in its shrunken size. After the change it goes back to its natural state first. If the popup still fills the display and offers 500px, the text gets its 400px at 14sp. If the popup is now shorter than the display, the text simply keeps its natural height and the listener waits, as it does today for a short popup.

The simplest idea would be to never unregister the listener, but that does not work. Writing the layout params triggers another layout, so the listener would keep answering its own resize. It would also measure against the height it had just fixed, so a capped text could never grow again. A fresh fit needs an explicit reset, and the natural trigger for it is the logo change itself.

Another option is to wait with the first fit until the logo is known. That would leave the text unfitted while a slow image loads, and for good if the load never delivers anything. Fitting at once and again after each logo change keeps the notice usable from the start. The cost is that one frame may be drawn at the natural size before the fit takes effect, which can already happen with the first fit today.

The reset has to undo everything that the fit does, and the order counts. `TextView` ignores `setTextSize` while auto-sizing is on, so auto-sizing must be switched off before 14sp is applied. The original height has to come from the layout itself, because it may be a wrap or match value rather than pixels. I read it in `onCreateView` as soon as the view is found, before anything can overwrite it. A recreated view is then read afresh.

Switching auto-sizing off needs the same version split as switching it on: the platform method from `O_MR1`, otherwise the `AutoSizeableTextView` interface. `TextViewCompat` makes exactly that choice and does nothing for a view that supports neither, which matches the present fallback. Using it for both directions avoids writing the split twice. The one assumption is that the layout resource does not enable auto-sizing itself, because the reset would turn that off. The explicit 14sp in `onCreateView` suggests that it does not, since that size would be ignored otherwise.

Several logo values can arrive before the popup fills the screen, so repeated resets must not pile up listeners. I keep one listener in a field, and each reset removes it before adding it. The listener is then registered at most once on the current observer. It still unregisters after a successful fit, so the resize itself does not cause another round.

Since the listener now belongs to the fragment, its end should be tied to the view. A notice whose popup never filled the display is still registered when the view goes away, so `onDestroyView` removes it before calling the superclass. That method can also run when the SDK was not ready and `contentTextView` was never assigned, so the removal first checks that the property is initialised. The observers follow `viewLifecycleOwner`, so they cannot start a new fit after that point.

The rest of the behaviour stays put. The measuring view keeps its style, its 14sp, its missing font padding and its exact width, and a text that needs exactly the available height still counts as fitting. A null resource id changes no image, so it starts no new fit. The notice is opened elsewhere by its class name, and a test casts the SDK's `noticeFragment` to this class, so the class name and its empty constructor must remain as they are; the new members are private.

A test should first let the popup fill the display without a logo, then deliver a bitmap and check that the text's height is worked out again for the smaller space. A second test should start with a capped text, deliver a null bitmap and expect 14sp with auto-sizing off once the text fits. A third should deliver two logo values in a row before any layout and confirm that the final result matches a single delivery. Destroying the view of a short popup, and of a notice created while the SDK is not ready, should both finish without an exception.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -21,7 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import consent.event.PartnersClickEvent
 import app.viewmodel.factory.ViewModelFactory
@@ -43,6 +42,15 @@
     lateinit var privacyButton: AppCompatButton
     lateinit var logoImageView: ImageView
 
+    // The normal size of the content text in sp; it only shrinks when the text would overflow.
+    private val contentTextSp = 14f
+
+    // The height that the layout gives the content text before it is first resized.
+    private var contentLayoutHeight = 0
+
+    // A single instance, so that a repeated refit never registers a second listener.
+    private val contentFitListener = ViewTreeObserver.OnGlobalLayoutListener { fitContentText() }
+
 
 
     val agreeListener = View.OnClickListener {
@@ -98,88 +106,77 @@
                 logoImageView.visibility = View.VISIBLE
                 logoImageView.setImageBitmap(it)
             }
+            refitContentText()
         })
         model.intLive.observe(viewLifecycleOwner, Observer { resId ->
             if (resId != null) {
                 logoImageView.setImageResource(resId)
+                refitContentText()
             }
         })
 
-        // When the popup fills the screen, limit the content text to its current height and auto-size it
-        contentTextView.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // This fires on every layout pass until it removes itself. The early return keeps
-                // it registered, so the check repeats until the popup is at least as tall as the
-                // display.
-                override fun onGlobalLayout() {
-                    val specHeight = rootView.height
-                    val d = activity?.windowManager?.defaultDisplay
-                    val displaySize = Point()
-                    d?.getSize(displaySize)
-                    if (specHeight < displaySize.y) {
-                        return
-                    }
-                    val maxWidth = contentTextView.width
-                    val maxHeight = contentTextView.height
-                    val text = contentTextView.getText()
-                    // A separate view measures the full text height at the exact current width
-                    // with unlimited height, using the same 14sp size and no font padding, without
-                    // disturbing the visible view.
-                    val contentMeasureTextView = TextView(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.DidomiTVTextLarge
-                        )
-                    )
-                    contentMeasureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    contentMeasureTextView.setIncludeFontPadding(false)
-                    contentMeasureTextView.setText(text)
-                    contentMeasureTextView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            maxWidth,
-                            View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    val expectedHeight: Int = contentMeasureTextView.measuredHeight
-                    val layoutParams = contentTextView.getLayoutParams()
-                    // If the text would overflow, the view is capped at its current height and the
-                    // text shrinks uniformly from 14sp down to 3sp in 1sp steps. Below O_MR1 this
-                    // works only when the view implements AutoSizeableTextView; otherwise the text
-                    // is just cut to the height.
-                    if (expectedHeight > maxHeight) {
-                        layoutParams.height = maxHeight
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            contentTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                                3,
-                                14,
-                                1,
-                                TypedValue.COMPLEX_UNIT_SP
-                            )
-                        } else if (contentTextView is AutoSizeableTextView) {
-                            (contentTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                                3,
-                                14,
-                                1,
-                                TypedValue.COMPLEX_UNIT_SP
-                            )
-                        }
-                    } else {
-                        // If the text fits, the view shrinks to the measured height, for example
-                        // 120px of text in a 200px slot becomes 120px.
-                        layoutParams.height = expectedHeight
-                    }
-                    contentTextView.setLayoutParams(layoutParams)
-                    // Setting the layout params triggers another layout, so the listener is
-                    // removed to make the resize happen only once.
-                    contentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            })
-
-
-
+        refitContentText()
+    }
+
+    // Gives the content text its normal size back and fits it again after the next layout. The logo
+    // shares the popup with the text, so every change of the logo needs a new fit.
+    private fun refitContentText() {
+        // The view ignores setTextSize while auto-sizing is on, so auto-sizing is turned off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            contentTextView,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSp)
+        val layoutParams = contentTextView.layoutParams
+        layoutParams.height = contentLayoutHeight
+        contentTextView.layoutParams = layoutParams
+
+        contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(contentFitListener)
+        contentTextView.viewTreeObserver.addOnGlobalLayoutListener(contentFitListener)
+    }
+
+    // When the popup fills the screen, limit the content text to its current height and auto-size it
+    private fun fitContentText() {
+        val displaySize = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(displaySize)
+        // The early return keeps the listener registered, so the check repeats on every layout pass
+        // until the popup is at least as tall as the display.
+        if (rootView.height < displaySize.y) return
+        // Setting the layout params below triggers another layout, so the listener is removed to
+        // make the resize happen only once per refit.
+        contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(contentFitListener)
+
+        val maxHeight = contentTextView.height
+        val expectedHeight = measureContentHeight()
+        val layoutParams = contentTextView.layoutParams
+        // If the text would overflow, the view is capped at its current height and the text shrinks
+        // uniformly down to 3sp in 1sp steps. Below O_MR1 this works only when the view implements
+        // AutoSizeableTextView; otherwise the text is just cut to the height.
+        if (expectedHeight > maxHeight) {
+            layoutParams.height = maxHeight
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                contentTextView, 3, contentTextSp.toInt(), 1, TypedValue.COMPLEX_UNIT_SP
+            )
+        } else {
+            // If the text fits, the view shrinks to the measured height, for example 120px of text
+            // in a 200px slot becomes 120px.
+            layoutParams.height = expectedHeight
+        }
+        contentTextView.layoutParams = layoutParams
+    }
+
+    // A separate view measures the full text height at the exact current width with unlimited
+    // height, using the normal text size and no font padding, without disturbing the visible view.
+    private fun measureContentHeight(): Int {
+        val measureTextView = TextView(ContextThemeWrapper(context, R.style.DidomiTVTextLarge))
+        measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSp)
+        measureTextView.setIncludeFontPadding(false)
+        measureTextView.text = contentTextView.text
+        measureTextView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentTextView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measureTextView.measuredHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +231,7 @@
 
         // content text
         contentTextView = rootView.findViewById(R.id.text_view_content)
+        contentLayoutHeight = contentTextView.layoutParams.height
 
 
         // app logo
@@ -275,7 +273,7 @@
         button.setText(
             model.getLearnMoreLabel(false))
 
-        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSp)
         // The HTML message is reduced to plain text, and trim drops the whitespace that block tags
         // leave at the ends.
         val content = stripAnchorTags(Html.fromHtml(model.getMessage()).trim().toString())
@@ -316,6 +314,10 @@
     }
 
     override fun onDestroyView() {
+        // If the popup never filled the screen, the listener is still waiting to fit the text.
+        if (::contentTextView.isInitialized) {
+            contentTextView.viewTreeObserver.removeOnGlobalLayoutListener(contentFitListener)
+        }
         super.onDestroyView()
     }
 }
